The barcode property area has three tabs, character, size and layout, and the only way to switch between them is to click a tab or to focus the tab strip and use the arrow keys. Someone editing a barcode from the keyboard cannot jump straight to a tab, and nothing on screen says that a shortcut exists. Each tab should be selectable directly with a digit key (Alt+1, Alt+2, Alt+3 in tab order), and hovering over a tab should show its title with that shortcut so it can be discovered. Titles, tab order, content and the pinned pane size must stay as they are.

At present `init` builds the pane with three plain `addTab(title, component)` calls. Each title comes from the resource `/feature/impdetail/impdetail.res` under the keys `word.Barcode.TabCharacter`, `word.Barcode.TabSize` and `word.Barcode.TabLayout`, and the component is the lazily created font, size or layout pane. None of the tabs gets a mnemonic or a tooltip. From the keyboard, the user has to tab focus onto the strip and then press arrow keys, or use the generic Ctrl+PageUp/PageDown bindings of `JTabbedPane`, and nothing in the dialog hints at either.

The gap comes entirely from how `init` registers the tabs. The data flow through `loadBarcodeInfo`, `storeBarcodeInfo` and `setVisibleComponent` is not part of it, so I leave those methods alone. The fix belongs where the tabs are created.

`JTabbedPane` already supports direct selection: `setMnemonicAt(index, keyCode)` makes the look and feel bind the system mnemonic modifier plus that key to selecting the tab. Under the Windows and Metal look and feels that modifier is Alt. For the tooltip there is the four-argument `addTab(String title, Icon icon, Component component, String tip)` overload, which is a plain superclass method. Neither needs anything beyond the standard library.

I considered whether the mnemonic should be a letter from the title instead of a digit. The titles are localized and very likely Japanese, so there may be no Latin letter to underline, and a letter picked for one language would not carry over to another. The digits 1, 2 and 3 follow the tab index order that the constructor comment already documents. They also do not depend on the language. The only cost is that `setMnemonicAt` finds no matching character to underline in the title. That is the reason the tooltip has to carry the hint.

I put the repeated "add tab, set tooltip, set mnemonic" steps into a private helper, `addDetailTab(String title, Component pane, int mnemonic)`. That keeps the three calls in `init` as readable as they are now, with their Japanese section comments and the same resource keys. The helper finds the new tab's index as `getTabCount() - 1`, because `addTab` always appends. That holds while `init` adds the tabs one after another in the constructor. The mnemonic keys live in three private constants, `MNEMONIC_CHARACTER_TAB`, `MNEMONIC_SIZE_TAB` and `MNEMONIC_LAYOUT_TAB`, holding `KeyEvent.VK_1`, `VK_2` and `VK_3`, so the pairing with the tabs is stated once at the top of the class.

The tooltip text is built by a second small helper, `getShortcutText(int keyCode)`. It joins `InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)`, a "+" and `KeyEvent.getKeyText(keyCode)`. With the default AWT texts this yields "Alt+1", "Alt+2" and "Alt+3". Taking the modifier and key names from AWT avoids a hard-coded English word and avoids new resource keys that the `.res` file does not contain yet. The tooltip is then the title followed by the shortcut in parentheses. The brackets and the plus sign are language-neutral, so nothing new needs translating.

Here is one example. Take the size tab with whatever text `word.Barcode.TabSize` resolves to, call it T. Today the tab shows T, has no tooltip, and pressing Alt+2 anywhere in the dialog does nothing to the tabs. Afterwards the tab still shows exactly T, hovering over it shows "T (Alt+2)", and pressing Alt+2 selects it while any component of the dialog window has focus. For the layout tab the same applies with Alt+3, and for the character tab with Alt+1.

The tooltip text names Alt explicitly, while `JTabbedPane` lets the look and feel choose the real mnemonic modifier. On look and feels that use a different mask, the tooltip would name the wrong modifier, even though the digit mnemonic still works there with that other mask. The application most likely runs with the Windows look and feel, where the two agree. I say in the file header that the Alt text refers to the Windows and Metal look and feels, so the assumption is written down rather than hidden.

A mnemonic binding is registered for the whole focused window. That means Alt+1 to Alt+3 must not already be used elsewhere in the barcode edit dialog. Other controls in the dialog probably use letters or have no mnemonics, but this should still be checked in the other panes of the dialog before relying on it. If a clash turns up, only the three constants need to change.

`setVisibleComponent` can hide controls inside the font and size panes, but it never removes or disables a tab, so all three tabs stay selectable. The mnemonics therefore always point to a real tab. If a future change disables a tab with `setEnabledAt`, the basic tab UI skips disabled tabs when a mnemonic fires, so no extra guard is needed here.

The preferred size is still pinned by `setPreferredSize(getPreferredSize())` right after the three tabs are added. Tooltips do not take part in layout. A mnemonic on a digit that the title does not contain underlines nothing, so the tab headers keep their widths and the pinned size is the same value as before. The comment above that call stays true unchanged.

Beyond `init`, several comments need updating so they do not go stale. The constructor comment, which explains that `init` adds the tabs in index order, now also mentions the mnemonic keys 1, 2 and 3 in that order. The file header describing the three tabs gains a sentence about the shortcuts and tooltips. The class Javadoc gets a short Japanese line in the style of the surrounding Javadoc. The imports gain `java.awt.Component` for the helper's parameter type, plus `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`.

Callers are unaffected. `BarcodeEditPanel` constructs the pane with the no-argument constructor and reads it through its own getter, and the public signatures and getters here stay the same. Tab titles, tab order, the components in each tab and the load/store order are as before.

A test should construct the pane in a headless-tolerant way and check several things. `getTabCount()` should be 3. `getMnemonicAt(0)`, `getMnemonicAt(1)` and `getMnemonicAt(2)` should return `KeyEvent.VK_1`, `VK_2` and `VK_3`. Each `getToolTipTextAt(i)` should start with `getTitleAt(i)` and end with the shortcut text in parentheses. `getTitleAt(i)` should still equal the resource string for the corresponding key. It would also be worth asserting that `getComponentAt(1)` is the same instance as `getDetailSizePane()`, since the helper must not change which pane sits behind which tab.

@@ -3,8 +3,15 @@
  * each created lazily and cached by its getter. loadBarcodeInfo and storeBarcodeInfo pass the same
  * EQBarcodeInfo and target to all three panes, in that order. setVisibleComponent forwards the
  * node names only to the font and size panes.
+ * The tabs can be selected directly with the mnemonic keys 1, 2 and 3 in tab order (Alt+1,
+ * Alt+2 and Alt+3 under the Windows and Metal look and feels), and each tab's tooltip shows its
+ * title together with that shortcut.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.data.entity.barcode;
+
+import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 
@@ -14,6 +21,8 @@
 
 /**
  * バーコードパーツのプロパティエリアを行うクラス
+ * <p>
+ * 各タブは Alt+1〜Alt+3 のキーで選択でき、タブのツールチップにそのショートカットを表示する。
  */
 public class BarcodeDetailPane extends JTabbedPane {
 
@@ -22,11 +31,26 @@
 	private BarcodeDetailLayoutPane mDetailLayoutPane;
 
 	/**
+	 * キャラクタタブのニーモニック
+	 */
+	private static final int MNEMONIC_CHARACTER_TAB = KeyEvent.VK_1;
+
+	/**
+	 * サイズタブのニーモニック
+	 */
+	private static final int MNEMONIC_SIZE_TAB = KeyEvent.VK_2;
+
+	/**
+	 * レイアウトタブのニーモニック
+	 */
+	private static final int MNEMONIC_LAYOUT_TAB = KeyEvent.VK_3;
+
+	/**
 	 * バーコードパーツのプロパティエリアを構築する。
 	 */
 	public BarcodeDetailPane() {
 		// init adds the tabs in the order character, size, layout, which is also the tab index
-		// order.
+		// order, and gives them the mnemonic keys 1, 2 and 3 in that same order.
 		super();
 		init();
 	}
@@ -37,14 +61,14 @@
 	private void init() {
 
 		// キャラクタエリア
-		addTab(getResource().getProperty("word.Barcode.TabCharacter"),
-				getDetailFontPane());
+		addDetailTab(getResource().getProperty("word.Barcode.TabCharacter"),
+				getDetailFontPane(), MNEMONIC_CHARACTER_TAB);
 		// サイズエリア
-		addTab(getResource().getProperty("word.Barcode.TabSize"),
-				getDetailSizePane());
+		addDetailTab(getResource().getProperty("word.Barcode.TabSize"),
+				getDetailSizePane(), MNEMONIC_SIZE_TAB);
 		// レイアウトエリア
-		addTab(getResource().getProperty("word.Barcode.TabLayout"),
-				getDetailLayoutPane());
+		addDetailTab(getResource().getProperty("word.Barcode.TabLayout"),
+				getDetailLayoutPane(), MNEMONIC_LAYOUT_TAB);
 		// Pins the preferred size to the value computed from the three tabs at this point. From
 		// then on getPreferredSize returns this stored size, so later changes in the tabs'
 		// contents no longer change it.
@@ -149,4 +173,33 @@
 		return LangResourceHolder.getResource("/feature/impdetail/impdetail.res");
 	}
 
+	/**
+	 * タブを追加し、ニーモニックとショートカットを示すツールチップを設定する。
+	 * 
+	 * @param title タブのタイトル
+	 * @param pane タブに表示するパネル
+	 * @param mnemonic ニーモニックのキーコード
+	 */
+	private void addDetailTab(String title, Component pane, int mnemonic) {
+		// The tooltip repeats the title so the shortcut can be discovered by hovering over the
+		// tab, e.g. "<title> (Alt+2)". The digit is not part of the title, so nothing is
+		// underlined and the tab header keeps its size.
+		addTab(title, null, pane, title + " (" + getShortcutText(mnemonic) + ")");
+		// addTab appends, so the tab just added is always the last one.
+		setMnemonicAt(getTabCount() - 1, mnemonic);
+	}
+
+	/**
+	 * ニーモニックのショートカット表記を返します。
+	 * 
+	 * @param keyCode ニーモニックのキーコード
+	 * @return ショートカット表記（例: Alt+1）
+	 */
+	private String getShortcutText(int keyCode) {
+		// Alt is the mnemonic modifier of the Windows and Metal look and feels; the texts come
+		// from AWT so they follow its localisation.
+		return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode);
+	}
+
 }
